The notification tab tests do avoidable work while they wait. One wait asks the backend for the whole notification list on every poll. Another builds new text views for its expected description each time it polls. Tests that check two notifications at the same moment also fetch the same list twice. Please make these waits and lookups cheap: polling should look only at what the tab shows, and checks about one moment should rest on a single server answer. No check may get weaker, and an opened follow should also be seen to change its look in the tab.

The expensive part of these tests is the code that runs repeatedly inside idleUntil. Its conditions are lambdas that are evaluated again until they hold, so whatever one evaluation costs is paid once per poll. Two conditions in the test that opens notifications are heavy. One finds a row by its description and reads its background, and the other asks the server for the status of the follow.

The server wait is the worst. Its condition is server(me, "follow").getStatus() == 2, and server goes through getNotiList for page 1 with blockingFirst. Every evaluation is therefore a complete blocking request, followed by a scan for one entry. If the condition is evaluated five times before the status turns to 2, that is five list requests to learn one number. While such a request blocks, the test thread is probably not running the main looper either, so the wait can hold back the very work it is waiting for.

The row wait is cheaper but wasteful in the same way. The row lookup calls embed(desc) inside its loop, once for each row it compares, and embed creates a new TextView and runs setEmbed on it. The description does not change during the loop, so every result after the first is a repeat. With two rows and the wanted one second, a lookup makes two TextViews, and five polls make ten. If the wanted row is first, it is still one per poll.

The third cost is outside the waits. After the like is opened, the test reads the like's status and the follow's status with two separate server calls, which means two requests for the same page. The verification test does the same for its "verify" and "unverify" entries. Besides the extra request, two answers describe two moments, while the comment above the status checks speaks of one: the like is at 2 while the follow is still at 1. One answer expresses that more exactly.

For the lookup, I split the text preparation from the search. row keeps its signature and still embeds the description, but only once, and hands the result to rowShowing, which only compares strings. That helps every ordinary lookup. For polling it is not enough, because calling row from a condition would still embed once per poll. So idleUntilSeen embeds before it starts waiting and calls rowShowing from the condition. In the example with two rows and five polls, the ten TextViews become one.

I considered finding the row once and polling that view's background. That would be cheaper still, but it is only right if the tab keeps the same view when a notification becomes seen. The tab may well rebuild its rows instead, and then the test would watch a detached view until the wait gave up. The present condition looks the row up afresh each time, and I keep that. Walking a couple of child views is a small price for not depending on how the list is refreshed.

I also considered keeping one TextView for all embedding, or remembering embedded texts by description. I leave embed alone. setEmbed may depend on the language, which the verification test switches midway, and it may leave state behind on the view it is given. A fresh view for each embedding is the safe choice once embedding is out of the loops, and the remaining number of calls is small.

For the last wait, I use the signal the test already relies on for the like. There it waits for the background to become list_item_select and then immediately asserts status 2 on the server, so the server already has the new status by the time the row is repainted. The follow should go through the same handling when it is opened, so I wait for its row in the same way and then assert its status with one request. With five polls, five requests become one. That the follow row repaints like the like row is an inference, and it is the first thing to confirm when the test runs.

This makes that ending stricter. Today it passes once the server reports 2, even if the tab leaves the follow looking unseen. Afterwards it needs both the seen background and the status. That suits a test about marking notifications as seen, and status 2 remains asserted. The failure also reads better: a wrong status becomes an ordinary comparison of 2 with the actual value rather than a wait that never ends well.

On the server side I separate fetching from searching. serverList fetches page 1 and copies the entries into a list, and find scans such a list with the same condition as now: the type must be equal, and post_desc must be equal only when one is given. The two-argument server stays as fetch plus find, so a single lookup still sees fresh data. The three-argument form has no purpose once the verification test picks both entries from one page, and since it is private it can give way to find.

Freshness is the edge to watch. A fetched page must not be held across an action that changes the server, or a check would read an old status. In the opening test the page is fetched after the like has been seen, used for the two status checks and not used again; the follow's final status comes from a new server call. In the verification test both entries are there before the page is fetched, and the lines between the two lookups only inspect views, so nothing can go stale. A missing entry still gives null from find, as it does from server today.

What the tests should pin down is otherwise unchanged: status 2 for the opened like next to 1 for the unopened follow, the visible image on the verified row, and the hidden one on the unverified row. The opening comment of the tests describes server, so I extend it with the rule behind all this: conditions given to idleUntil neither ask the server nor embed a text. Without that rule written down, the next wait could easily bring the same cost back.

@@ -5,7 +5,10 @@
  * found by their description, passed through FontUtils.setEmbed just as the row shows it. Seen
  * state is read from the row background's drawable resource and from the status on the server.
  * server looks up a notification on page 1 of the user's list, so the tests compare what the tab
- * shows with what the backend holds.
+ * shows with what the backend holds. Each call of it fetches that page again, so a test that needs
+ * several notifications of one moment fetches the page once with serverList and picks from it with
+ * find. Conditions given to idleUntil run on every poll, so they neither ask the server nor embed
+ * a text.
  */
 package com.alvivan.kan.notification;
 
@@ -85,16 +88,20 @@
         assertEquals(mine.getId(), detail.getLongExtra(PostDetail.POSTID, 0));
         // Marking the row seen is asynchronous, and its background then changes to
         // list_item_select.
-        idleUntil(() -> background(row(tab, "Ann liked your post.")) == R.drawable.list_item_select);
+        idleUntilSeen(tab, "Ann liked your post.");
         // On the server the opened like now has status 2, while the unopened follow is still at 1.
-        assertEquals(2, server(me, "like").getStatus());
-        assertEquals(1, server(me, "follow").getStatus());
+        // Both are read from one answer, so they describe the same moment.
+        List<NotificationData> listed = serverList(me);
+        assertEquals(2, find(listed, "like", null).getStatus());
+        assertEquals(1, find(listed, "follow", null).getStatus());
 
         row(tab, "Ann started following you.").card.performClick();
         Intent profile = shadowOf(app).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ann.getId(), profile.getLongExtra(ProfileActivity.USERID, 0));
-        idleUntil(() -> server(me, "follow").getStatus() == 2);
+        // The wait is on the row, as for the like, and the server is asked only once after it.
+        idleUntilSeen(tab, "Ann started following you.");
+        assertEquals(2, server(me, "follow").getStatus());
     }
 
     @Test
@@ -153,11 +160,13 @@
         SessionManager.getObjectInstance(app).setLanguage("my");
         NotiFragment tab = notiTab(home, 2);
 
-        NotificationItemView verified = row(tab, server(me, "verification", "verify").getNoti_desc_mm());
+        // Nothing changes on the server from here on, so one fetch serves both lookups.
+        List<NotificationData> listed = serverList(me);
+        NotificationItemView verified = row(tab, find(listed, "verification", "verify").getNoti_desc_mm());
         // Only the verified row shows an image, and neither row shows post content.
         assertEquals(View.VISIBLE, verified.notiImage.getVisibility());
         assertEquals(View.GONE, verified.postContent.getVisibility());
-        NotificationItemView unverified = row(tab, server(me, "verification", "unverify").getNoti_desc_mm());
+        NotificationItemView unverified = row(tab, find(listed, "verification", "unverify").getNoti_desc_mm());
         assertEquals(View.GONE, unverified.notiImage.getVisibility());
     }
 
@@ -207,10 +216,15 @@
     }
 
     private NotificationItemView row(NotiFragment tab, String desc) {
+        // Rows are compared with the embedded form of the text, because the tab shows
+        // descriptions through setEmbed.
+        return rowShowing(tab, embed(desc));
+    }
+
+    /** The row showing that text, which is embedded already (null when there is none). */
+    private static NotificationItemView rowShowing(NotiFragment tab, String shown) {
         for (NotificationItemView r : rows(tab)) {
-            // Rows are compared with the embedded form of the text, because the tab shows
-            // descriptions through setEmbed.
-            if (r.notiDesc.getText().toString().equals(embed(desc))) return r;
+            if (r.notiDesc.getText().toString().equals(shown)) return r;
         }
         return null;
     }
@@ -221,13 +235,31 @@
         return shadowOf(row.item_layout.getBackground()).getCreatedFromResId();
     }
 
-    /** My notification of that type as the server lists it (null when there is none). */
+    /** Waits until the row with that description has the background of a seen notification. */
+    private void idleUntilSeen(NotiFragment tab, String desc) {
+        // Embedding builds a TextView, so it is done once, before the wait. The row itself is
+        // looked up on every poll, since the tab may replace its views meanwhile.
+        String shown = embed(desc);
+        idleUntil(() -> background(rowShowing(tab, shown)) == R.drawable.list_item_select);
+    }
+
+    /** My notification of that type as the server lists it now (null when there is none). */
     private NotificationData server(User me, String type) {
-        return server(me, type, null);
-    }
-
-    private NotificationData server(User me, String type, String postDesc) {
+        return find(serverList(me), type, null);
+    }
+
+    /** Page 1 of my notifications, fetched anew by every call. */
+    private List<NotificationData> serverList(User me) {
+        List<NotificationData> listed = new ArrayList<>();
         for (NotificationData n : api().getNotiList(me.getId(), 1).blockingFirst().getData()) {
+            listed.add(n);
+        }
+        return listed;
+    }
+
+    /** The first notification of that type on a fetched page (null when there is none). */
+    private static NotificationData find(List<NotificationData> listed, String type, String postDesc) {
+        for (NotificationData n : listed) {
             // A null postDesc matches any notification of the type; otherwise post_desc must be
             // equal as well.
             if (n.getNoti_type().equals(type) && (postDesc == null || postDesc.equals(n.getPost_desc()))) return n;
